Callers have no simple way to tell whether a query DTO actually filters anything. To spot a "list everything" query they must test nine fields, and they must treat blank MAC strings as unset. Provide one check that answers this, with paging ignored.

The DTO carries five numeric identifiers, three MAC strings, the counting flag and two paging values. The service builds its conditions from these by a fixed rule. A numeric id or the flag takes part only when it is not null. A MAC string takes part only when it is not blank. Any caller that wants to know whether a query would narrow the result must repeat all nine tests and get the blank-string rule right, which is easy to forget. A query with mac set to "   " looks filtered but is not.

I want a single public method on the DTO that applies the same rule. The DTO owns these fields, so it is the right place for this. Putting a helper in the service would leave other callers without it. I name it hasAnyFilter rather than giving it a get or is prefix. That way bean-style serializers do not treat it as a property and start emitting an extra field when the DTO is written out. equals, hashCode and toString read only the fields, so they stay as they are. The file does not import a string utility library, so I add a small private static helper. It walks the characters with Character.isWhitespace, which matches the not-blank test the query builder probably relies on.

pageNum and pageSize are left out on purpose. They default to 1 and 20 and stay set unless a caller sets them to null, so counting them would make almost every query look filtered. A false flag is still a filter, because the service adds an equality condition whenever the flag is not null. The class header comment gets one sentence describing the new check so it stays accurate.

For example, a fresh DTO with only setMac("   ") has no such check today, and the caller has to reason it out. With the new method it returns false. The same DTO after setIsCountEnabled(false) returns true. A test should cover an empty DTO, one with only non-default paging (false), a whitespace-only MAC (false), and each numeric field and the flag on its own (true).

@@ -4,7 +4,8 @@
  * start at page 1 with 20 rows. Each setter returns the same instance, so a caller can chain them
  * into a single expression. equals, hashCode and toString read every field through its getter. As
  * a result, two queries compare equal only when every filter and both paging values match, with
- * null matching only null.
+ * null matching only null. A separate check reports whether any filter is set at all, ignoring
+ * paging, so a caller can recognise an unfiltered query before it runs.
  */
 package com.teldatro.passenger.pojo.dto;
 
@@ -146,6 +147,25 @@
     public GroupDeviceFlowCountConfigQueryDto setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Reports whether at least one filter would narrow the result: a numeric id or the counting
+     * flag counts when it is not null, a MAC string only when it holds a non-whitespace character.
+     * pageNum and pageSize never count, since they always carry a value.
+     */
+    public boolean hasAnyFilter() {
+        return id != null || depId != null || deviceGroupId != null || groupDeviceId != null
+                || deviceId != null || isCountEnabled != null
+                || hasText(mac) || hasText(masterMac) || hasText(slaveMac);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
